The Event Manager does not keep up with macros that are added or deleted outside its own buttons, for example from another window or by undo. Such a change reaches the window only as a generic change of the screen, and the window then just repaints the details, so a deleted macro stays in the tree and a new one is missing until the window is closed and reopened. Selecting the stale macro lets the user edit, and even delete again, a macro the design no longer has. The tree should always show the design's current macros.

The window already listens for screen events, and the comment on its filter table says why: a macro reports any change of itself as a ScreenGenericEvent of its screen. In handleEvent, an event whose class is exactly ScreenGenericEvent, like a UIEventModifiedEvent, only leads to updateDetails(). That refreshes the title, the enabled box and the description, and calls nodeChanged on every node so the labels are measured again. It never touches the tree's structure. Only the screen added, removed, renamed, reordered and list changed events, the scene object generic event and the global load lead to rebuild().

That split is fine as long as a ScreenGenericEvent means "something about an existing node changed". It stops being fine when a macro is added to or taken out of a screen's macro list. deleteMacro in this class shows the pattern: it removes the macro from getMacroList() and reports the change as a plain ScreenGenericEvent. When this window does it, deleteMacroPressed follows with an explicit rebuild(), and newMacroPressed does the same after createMacro. Anything else that adds or removes a macro, such as another window, an undo step or a script, sends the same event and nothing more, so the tree keeps its old Macros group.

Take Screen0 with Macro0 and Macro1, and Macro1 deleted from somewhere else. Today the ScreenGenericEvent of Screen0 arrives, updateDetails() runs, and the Macros node still has two children. If the user picks Macro1, its actions and description are shown. Typing into the description and leaving the box calls setDescription on the deleted macro. Pressing Delete Macro asks for confirmation, then remove() on the screen's list finds nothing, destroy() runs a second time on the macro, and another ScreenGenericEvent is raised for a change that never happened. A macro added elsewhere is the mirror case: it simply never appears.

The obvious alternative is to call rebuild() on every ScreenGenericEvent. I do not want that. Rebuild throws all nodes away, restores expansion and selection by name and rescrolls. It also runs selectionChanged, which calls commitDescription, which calls setDescription on the macro. That raises the very ScreenGenericEvent we would be answering, so rebuild would re-enter itself in the middle of its own run. Toggling the enabled box or committing a description would also collapse and redraw the whole tree for no reason.

So the window should rebuild only when the tree no longer matches the design, and otherwise keep the cheap updateDetails() path. To know whether it matches, I build the tree the design would give and compare it with the one shown. I move the filling code out of rebuild() into a static buildTree() that returns a fresh root holding the Global group, then each screen with its events, its Macros group and every widget that has events, exactly as today. rebuild() then clears root and moves the fresh children over. DefaultMutableTreeNode.add takes a node out of its old parent, so a loop over getFirstChild() empties the fresh root into the real one, and model.reload() follows as before.

Because the comparison uses the same builder as rebuild, the two cannot drift apart. If someone later changes which widgets get a node, the check follows without further work. The comparison, sameShape, walks both trees together. It requires equal child counts and the same user object at each position. Scene objects, events and macros are compared by identity. Group labels and the root's "Events" are strings, so they are compared with equals. matchesDesign() just compares root with buildTree().

In handleEvent, the UIEventModifiedEvent / ScreenGenericEvent branch becomes: if matchesDesign() call updateDetails(), else call rebuild(). For the example above, the fresh Macros node of Screen0 has one child and the shown one has two, so the check fails and the tree is rebuilt. Selection is restored by key, so "Screen0/Macros/Macro1" is no longer found, the selection is cleared, and the details show "Select an event or a macro.". If Macro2 is added elsewhere, the counts again differ (3 against 2), the tree is rebuilt, and any expanded Macros group stays expanded because its key is unchanged. If only a macro's enabled flag flips, every node matches and only the details and labels refresh, as today.

The recursion risk goes away with this. When rebuild's own selection change commits a description, the resulting ScreenGenericEvent finds a tree that was just refilled from the design, so it matches and only updateDetails() runs. The explicit rebuilds after creating and deleting a macro here stay. While the window is showing, the event already rebuilds, so the second rebuild is redundant but harmless, and newMacroPressed still needs the fresh tree before select(macro).

There is one more path through which a stale macro can be written to. When rebuild drops the selection of a deleted macro, selectionChanged calls commitDescription for the container the action panel still holds. If the user was typing in that macro's description, the text would be saved into the deleted macro. At that moment root already holds the new tree. So commitDescription should save only when the macro is still shown in the tree. I add a nodeOf(obj) helper that finds a node by identity of its user object. select() already does that search inline, so it now uses the helper with the same result: it selects and scrolls to the node, or does nothing when the object is not shown. In the normal case the user leaves the box for a macro that is still in the tree, so saving works as before.

Cost is the main trade-off. buildTree() on every ScreenGenericEvent or UIEventModifiedEvent creates one node per event, macro and widget owner of the design. updateDetails() already walks every node of the tree and calls nodeChanged on it, so the extra work is of the same order and only happens while the window is showing. While hidden, the window still ignores events and rebuilds when it comes on screen.

Some behaviour does not change. The other event branches still rebuild directly. The filter table keeps the same classes. The static helpers nextMacroName, validateMacroName, createMacro and deleteMacro keep their signatures and results. select and getSelectedContainer behave as before for objects the tree shows. I update the constructor's comment and the filter comment so they say that macros added or deleted elsewhere are followed too.

A test should create a window and rebuild it, then change the macro list outside the window. For example, it can call deleteMacro directly, or add a UIMacro through the screen and raise a ScreenGenericEvent, with the window treated as showing. It should then check that the Macros group lists exactly the screen's macros and that select() on the deleted macro leaves getSelectedContainer() unchanged. A second case should select a macro, change only its enabled state, and check that the selection and the container shown stay the same. That pins down that no rebuild happens when the structure is unchanged.

@@ -89,7 +89,8 @@
     private boolean built;
 
     /**
-     * The tree is filled when the window first shows and follows the design while it is shown.
+     * The tree is filled when the window first shows and follows the design while it is shown,
+     * including macros added or deleted outside this window.
      */
     public EventManagerWindow() {
         initComponents();
@@ -178,13 +179,55 @@
         final String selectedKey = selected == null ? null : key(selected);
 
         root.removeAllChildren();
+        final DefaultMutableTreeNode fresh = buildTree();
+        // adding a node takes it out of the fresh tree
+        while (fresh.getChildCount() > 0)
+            root.add((DefaultMutableTreeNode) fresh.getFirstChild());
+        model.reload();
+
+        // the first fill opens the global and screen nodes
+        for (int i = 0; i < root.getChildCount(); i++) {
+            final TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
+            if (!built || expanded.contains(key(path)))
+                tree.expandPath(path);
+        }
+        final Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
+        final List<TreePath> toExpand = new ArrayList<>();
+        TreePath toSelect = null;
+        while (nodes.hasMoreElements()) {
+            final TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
+            final String k = key(path);
+            if (path.getPathCount() > 2 && expanded.contains(k))
+                toExpand.add(path);
+            if (k.equals(selectedKey))
+                toSelect = path;
+        }
+        for (TreePath path : toExpand)
+            tree.expandPath(path);
+        built = true;
+
+        if (toSelect != null) {
+            tree.setSelectionPath(toSelect);
+            tree.scrollPathToVisible(toSelect);
+        } else {
+            tree.clearSelection();
+        }
+        selectionChanged();
+    }
+
+    /**
+     * A new tree of the design: the global events, then each screen with its events, its macros
+     * and every widget that has events.
+     */
+    private static DefaultMutableTreeNode buildTree() {
+        final DefaultMutableTreeNode top = new DefaultMutableTreeNode("Events");
         final DefaultMutableTreeNode global = new DefaultMutableTreeNode(GLOBAL);
         // the list holds null once the designer has shut down
         for (UIEvent evt : DesignerManager.getGlobalEvents()) {
             if (evt != null)
                 global.add(new DefaultMutableTreeNode(evt, false));
         }
-        root.add(global);
+        top.add(global);
 
         for (Screen scr : SceneManager.getScreenList()) {
             final DefaultMutableTreeNode scrNode = ownerNode(scr);
@@ -196,38 +239,34 @@
                 if (obj instanceof VisibleSceneObject && !((VisibleSceneObject) obj).getEventList().isEmpty())
                     scrNode.add(ownerNode((VisibleSceneObject) obj));
             }
-            root.add(scrNode);
-        }
-        model.reload();
-
-        // the first fill opens the global and screen nodes
-        for (int i = 0; i < root.getChildCount(); i++) {
-            final TreePath path = new TreePath(((DefaultMutableTreeNode) root.getChildAt(i)).getPath());
-            if (!built || expanded.contains(key(path)))
-                tree.expandPath(path);
-        }
-        final Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
-        final List<TreePath> toExpand = new ArrayList<>();
-        TreePath toSelect = null;
-        while (nodes.hasMoreElements()) {
-            final TreePath path = new TreePath(((DefaultMutableTreeNode) nodes.nextElement()).getPath());
-            final String k = key(path);
-            if (path.getPathCount() > 2 && expanded.contains(k))
-                toExpand.add(path);
-            if (k.equals(selectedKey))
-                toSelect = path;
-        }
-        for (TreePath path : toExpand)
-            tree.expandPath(path);
-        built = true;
-
-        if (toSelect != null) {
-            tree.setSelectionPath(toSelect);
-            tree.scrollPathToVisible(toSelect);
-        } else {
-            tree.clearSelection();
-        }
-        selectionChanged();
+            top.add(scrNode);
+        }
+        return top;
+    }
+
+    /**
+     * Whether the tree still shows what the design holds: the same events, screens, macros and
+     * widgets, in the same order. A macro added or deleted elsewhere, e.g. by undo, only reports a
+     * change of its screen, so this is how such a change is found.
+     */
+    private boolean matchesDesign() {
+        return sameShape(root, buildTree());
+    }
+
+    /** Whether both nodes hold the same object (group labels by text) and their children alike. */
+    private static boolean sameShape(DefaultMutableTreeNode shown, DefaultMutableTreeNode wanted) {
+        final Object a = shown.getUserObject();
+        final Object b = wanted.getUserObject();
+        if (a instanceof String ? !a.equals(b) : a != b)
+            return false;
+        if (shown.getChildCount() != wanted.getChildCount())
+            return false;
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (!sameShape((DefaultMutableTreeNode) shown.getChildAt(i),
+                    (DefaultMutableTreeNode) wanted.getChildAt(i)))
+                return false;
+        }
+        return true;
     }
 
     private static DefaultMutableTreeNode ownerNode(VisibleSceneObject owner) {
@@ -271,18 +310,25 @@
         return null;
     }
 
-    /** Selects the node of the given object, if the tree shows it. */
-    void select(Object obj) {
+    /** The node of the given object, or null if the tree does not show it. */
+    private DefaultMutableTreeNode nodeOf(Object obj) {
         final Enumeration<TreeNode> nodes = root.depthFirstEnumeration();
         while (nodes.hasMoreElements()) {
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-            if (node.getUserObject() == obj) {
-                final TreePath path = new TreePath(node.getPath());
-                tree.setSelectionPath(path);
-                tree.scrollPathToVisible(path);
-                return;
-            }
-        }
+            if (node.getUserObject() == obj)
+                return node;
+        }
+        return null;
+    }
+
+    /** Selects the node of the given object, if the tree shows it. */
+    void select(Object obj) {
+        final DefaultMutableTreeNode node = nodeOf(obj);
+        if (node == null)
+            return;
+        final TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /** The event or macro shown on the right. */
@@ -346,10 +392,14 @@
         descriptionArea.setCaretPosition(0);
     }
 
-    /** A macro's description is saved when the box is left or another node is selected. */
+    /**
+     * A macro's description is saved when the box is left or another node is selected. Text typed
+     * for a macro that was deleted elsewhere meanwhile is dropped: the tree no longer shows it.
+     */
     private void commitDescription() {
         final UIActionContainer container = actionPanel.getContainer();
-        if (container instanceof UIMacro && !descriptionArea.getText().equals(container.getDescription()))
+        if (container instanceof UIMacro && nodeOf(container) != null
+                && !descriptionArea.getText().equals(container.getDescription()))
             container.setDescription(descriptionArea.getText());
     }
 
@@ -485,7 +535,7 @@
 
     /**
      * The screen events also bring the macro changes (a macro reports a change as a
-     * ScreenGenericEvent of its screen).
+     * ScreenGenericEvent of its screen), including macros added or deleted outside this window.
      */
     private static final Class<?>[] FILTER = {
             ScreenEvents.ScreenEvent.class,
@@ -511,7 +561,11 @@
             return;
 
         if (evt instanceof UIEvent.UIEventModifiedEvent || evt.getClass() == ScreenEvents.ScreenGenericEvent.class) {
-            updateDetails();
+            // a macro added or deleted elsewhere only shows as a change of its screen
+            if (matchesDesign())
+                updateDetails();
+            else
+                rebuild();
         } else if (evt instanceof ScreenEvents.ScreenAddedEvent ||
                 evt instanceof ScreenEvents.ScreenRemovedEvent ||
                 evt instanceof ScreenEvents.ScreenRenamedEvent ||
